The enter-savings dialog event insists on a neutral button title even though neutral and negative buttons are really optional. The discount details screen attaches its neutral button only after construction. The defaults mask also ignores the bits for the neutral and negative titles, so an event without those buttons cannot be built.

The event should treat a missing neutral or negative title as "no such button", and the matching mask bits should drop those titles. Callers need a way to attach or remove either button with its title and listener in one step, and to ask whether a button is present. Clicking an absent button should do nothing.

Today the constructor applies defaults for mask bits 2, 4, 16, 64 and 256 only. A comment states outright that bits 1, 8, 32 and 128 have no effect, so the message and all three button titles always come from the arguments. After the defaults, the constructor runs `Intrinsics.checkNotNullParameter` on the message, the positive listener and title, the neutral listener and title, the negative listener and the editor callback. Two titles escape that list: `title` and `negativeButtonTitle`. A null dialog title is already allowed, and so, in effect, is a null negative title. The neutral title is the odd one out: a null neutral title throws at construction.

That asymmetry is awkward for the one caller I know of. The discount details activity builds the event and then assigns `neutralButtonListener` and `neutralButtonTitle` straight onto the public fields afterwards. Because the constructor demands a non-null neutral title, that caller has to hand in some throwaway title and listener first and then overwrite them. Nothing ties the two later writes together, so the title and listener can easily drift apart. The dialog factory forwards `neutralButtonTitle` to `setNeutralButton` and reads `negativeButtonTitle` on its own. A null title there probably just leaves that button out of the dialog, but that still has to be checked against the factory's handling.

What I want is for the event to say plainly that the positive button is mandatory while the neutral and negative buttons are optional, with a null title meaning the button is absent. The mask should follow the same argument-position convention it already uses. Bit 32 is the sixth argument, `neutralButtonTitle`, and bit 128 is the eighth, `negativeButtonTitle`. Setting either bit should clear that title to null, which is the natural default for an optional button. Bits 1 and 8, for the message and the positive title, keep doing nothing. I have no sensible default text for them, and the positive button must always exist.

I considered adding a second constructor without the neutral arguments. That only multiplies the signatures and does nothing about the mutation after construction. I also considered making the fields private, but the Kotlin activity and the dialog factory read and write them directly, so they stay public and keep their names and types. Instead I give the event a small set of methods that belong to its own job. Two queries report whether the neutral or negative button is present. Two methods attach a button by setting title and listener together, with both checked for null. Two methods remove a button by clearing its title and resetting its listener to `NoOpFunction.INSTANCE`. Two click methods invoke a listener only while its button is present.

The attach methods reuse `Intrinsics.checkNotNullParameter` with the same parameter names the constructor uses, "neutralButtonTitle" and "neutralButtonListener" and their negative counterparts. A failure then reads the same whichever path the caller took. Removing a button resets the listener to `NoOpFunction.INSTANCE` rather than null. The listener fields have never been null after construction, and code such as the neutral click listener that calls `neutralButtonListener.invoke()` directly should not start throwing just because a button was removed.

The presence check is simply "title is not null". I thought about also treating an empty string as absent. That would add a second rule that the mask and the attach methods know nothing about, and an empty title passed on purpose is the caller's choice. Null is the single marker.

In the constructor the change is small. I drop the `neutralButtonTitle` null check and add two mask blocks: bit 32 right after the bit 16 neutral-listener block, and bit 128 just before the bit 256 editor block. That keeps the blocks in argument order. The negative listener goes through its local `negativeListener`, and the bit 128 block writes the `negativeButtonTitle` parameter, which is the value later stored in the field. The comments change with the code. The bit 4 comment now says bits 32 and 128 drop those titles and that only bits 1 and 8 are inert. The null-check comment explains that the neutral and negative titles are deliberately left unchecked. The class header no longer speaks of three equal buttons.

Value behaviour needs no change. `equals` already compares titles with `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` already guards each field and contributes 0 for a null. `toString` already prints null fields as null. Two events that both lack a neutral button and share the `NoOpFunction.INSTANCE` default therefore compare equal, as they should.

Here are two concrete inputs. First, a message "Enter amount", positive title "Save", neutral title null, negative title "Cancel" and mask 0. Today this throws at the neutral-title check. Afterwards it builds an event whose `neutralButtonTitle` is null, so the neutral presence query returns false and the negative one returns true. Second, the same arguments with neutral title "Help" and mask 48 (16 | 32). Today the event keeps "Help" as the neutral title and only swaps the neutral listener for `NoOpFunction.INSTANCE`. Afterwards both the listener and the title take their defaults, so the neutral title is null and the event has no neutral button.

A caller that passes a non-null neutral title and no bit 32 sees no difference. The stored fields are the same and no new exception can arise. That covers the discount details activity as it stands: its construction call and its later field assignments still compile and behave as before. Later it could switch to the attach method, but nothing forces it to. The one behavioural change a caller can notice is that a null neutral title, or a set bit 32 or 128, is now accepted and produces an event without that button, where before the null neutral title threw.

Edge cases worth pinning in a test are these. With mask 32 and a non-null neutral listener passed, the title is null but the passed listener is kept, and the neutral click method does not run it because the button is absent. Passing a null neutral listener without bit 16 still fails its check, because the listener checks stay. Attaching a neutral button after construction, then removing it, leaves the title null, restores `NoOpFunction.INSTANCE` as the listener, and makes the event equal to one built with mask 48 and the same other arguments. Calling the negative click method on an event whose negative title is null does nothing, while with a title present it invokes the listener exactly once.

A test should also confirm that the attach methods reject a null title or a null listener with the same parameter names as the constructor. It should confirm that mask 68 still keeps every title as passed, which the mended comment on bit 4 still promises. The editor callback and its bit 256 default are untouched, and so is the dialog title's bit 2 handling.

@@ -1,6 +1,8 @@
 /*
- * Carries the content of a dialog event: a message, an optional title, three buttons each with a
- * title and a listener, and an editor callback that receives a string. It behaves as a value:
+ * Carries the content of a dialog event: a message, an optional title, a positive button and
+ * optional neutral and negative buttons, each with a title and a listener, and an editor callback
+ * that receives a string. A neutral or negative button is present only while its title is not
+ * null. It behaves as a value:
  * equals compares all nine fields, hashCode folds the same fields, and toString lists them by
  * name. The constructor takes a defaults mask whose set bits replace matching arguments before the
  * null checks run.
@@ -17,8 +19,10 @@
    public Function0<Unit> positiveButtonListener;
    public String positiveButtonTitle;
    public Function0<Unit> neutralButtonListener;
+   // A null neutral title means the dialog has no neutral button.
    public String neutralButtonTitle;
    public Function0<Unit> negativeButtonListener;
+   // A null negative title means the dialog has no negative button.
    public String negativeButtonTitle;
    public Function1<? super String, Unit> onEditorActionListener;
 
@@ -34,13 +38,20 @@
       if ((mask & 4) != 0) {
          // Bit values follow argument positions, so mask 68 (4 | 64) replaces the positive and
          // negative listeners with NoOpFunction.INSTANCE and keeps everything else as passed. Bits
-         // 1, 8, 32 and 128 have no effect, so the message and button titles always come from the
+         // 32 and 128 drop the neutral and negative titles, which removes those buttons. Bits 1
+         // and 8 have no effect, so the message and the positive title always come from the
          // arguments.
          positiveButtonListener = NoOpFunction.INSTANCE;
       }
 
       if ((mask & 16) != 0) {
          neutralButtonListener = NoOpFunction.INSTANCE;
+      }
+
+      if ((mask & 32) != 0) {
+         // Bit 32 maps to the neutral title. Without a title the dialog has no neutral button,
+         // whatever listener is kept.
+         neutralButtonTitle = null;
       }
 
       Function0<Unit> negativeListener;
@@ -53,6 +64,11 @@
          negativeListener = negativeButtonListener;
       }
 
+      if ((mask & 128) != 0) {
+         // Bit 128 maps to the negative title. Without a title the dialog has no negative button.
+         negativeButtonTitle = null;
+      }
+
       if ((mask & 256) != 0) {
          // Unlike the Function0 listeners, the editor callback takes a string, and its default
          // comes from getIgnoreStringCallback().
@@ -60,12 +76,12 @@
       }
 
       // These checks run after the defaults are applied. A null listener passed with its mask bit
-      // set is therefore accepted, while one passed without the bit fails its check.
+      // set is therefore accepted, while one passed without the bit fails its check. The neutral
+      // and negative titles are deliberately not checked: a null title marks that button absent.
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(positiveButtonListener, "positiveButtonListener");
       Intrinsics.checkNotNullParameter(positiveButtonTitle, "positiveButtonTitle");
       Intrinsics.checkNotNullParameter(neutralButtonListener, "neutralButtonListener");
-      Intrinsics.checkNotNullParameter(neutralButtonTitle, "neutralButtonTitle");
       Intrinsics.checkNotNullParameter(negativeListener, "negativeButtonListener");
       Intrinsics.checkNotNullParameter(onEditorActionListener, "onEditorActionListener");
       this.message = message;
@@ -77,6 +93,62 @@
       this.negativeButtonListener = negativeListener;
       this.negativeButtonTitle = negativeButtonTitle;
       this.onEditorActionListener = onEditorActionListener;
+   }
+
+   public boolean hasNeutralButton() {
+      // The neutral button exists only while it has a title.
+      return this.neutralButtonTitle != null;
+   }
+
+   public boolean hasNegativeButton() {
+      // The negative button exists only while it has a title.
+      return this.negativeButtonTitle != null;
+   }
+
+   public void setNeutralButton(String title, Function0<Unit> listener) {
+      // Attaches the neutral button in one step, so its title and listener cannot be left out of
+      // step the way two separate field writes can. Both must be non-null.
+      Intrinsics.checkNotNullParameter(title, "neutralButtonTitle");
+      Intrinsics.checkNotNullParameter(listener, "neutralButtonListener");
+      this.neutralButtonTitle = title;
+      this.neutralButtonListener = listener;
+   }
+
+   public void removeNeutralButton() {
+      // The listener falls back to the shared default instead of null, so code that invokes it
+      // directly keeps working.
+      this.neutralButtonTitle = null;
+      this.neutralButtonListener = NoOpFunction.INSTANCE;
+   }
+
+   public void setNegativeButton(String title, Function0<Unit> listener) {
+      // Attaches the negative button in one step. Both the title and the listener must be
+      // non-null.
+      Intrinsics.checkNotNullParameter(title, "negativeButtonTitle");
+      Intrinsics.checkNotNullParameter(listener, "negativeButtonListener");
+      this.negativeButtonTitle = title;
+      this.negativeButtonListener = listener;
+   }
+
+   public void removeNegativeButton() {
+      // The listener falls back to the shared default instead of null, so code that invokes it
+      // directly keeps working.
+      this.negativeButtonTitle = null;
+      this.negativeButtonListener = NoOpFunction.INSTANCE;
+   }
+
+   public void performNeutralClick() {
+      // A click on an absent neutral button does nothing, whatever listener is stored.
+      if (this.hasNeutralButton()) {
+         this.neutralButtonListener.invoke();
+      }
+   }
+
+   public void performNegativeClick() {
+      // A click on an absent negative button does nothing, whatever listener is stored.
+      if (this.hasNegativeButton()) {
+         this.negativeButtonListener.invoke();
+      }
    }
 
    public boolean equals(Object other) {
